The Hilt fragment base for the coupon screen repeats its attach logic in both onAttach overloads, and the two copies have drifted. Only the Activity overload checks that the fragment is not being attached to a different host than the one its Hilt context was built for. The Context overload goes straight to building the context and injecting. If it runs without passing through the Activity overload, a re-attach to another host is accepted silently and the fragment keeps a stale wrapper. Both entry points should share one attach path and enforce the same host check with the same message.

Today the class has two final onAttach overrides. The Activity one reads hiltContext and calls Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the wrapper returns the activity being attached. Only then does it call ensureContext and run the one-time injection block. The Context one calls super.onAttach(context) and then goes straight to ensureContext and an identical injection block. The injected flag, the cast of generatedComponent() to CouponUseFragmentEntryPoint, the cast of this to CouponUseFragment and entryPoint.getClass() are all written out twice.

The duplication is already a drift. The host check exists in one copy only. On the usual path this is mostly hidden, because the framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In that case the check runs from inside super.onAttach(context). But that forwarding is the framework's choice, not this class's. When the host reports no activity, or when the forwarding changes, the Context overload never checks anything. A second attach with a different context then leaves hiltContext pointing at the first one, because ensureContext only builds the wrapper when the field is null. Views and view models later resolve through the stale wrapper. That is exactly what the "Hilt Fragments should not be retained" message is meant to catch.

I want a single private attach routine that both overloads call. It takes the host context to compare against, runs the same checkState with the same message text, calls ensureContext and then runs injection once. Injection gets its own small private method. The flag check, the early return and the casts then live in one place, and the comment about the ClassCastException stays next to the casts it describes.

For the Activity overload the host is simply the activity argument, so its behaviour is unchanged. The check compares findActivity(contextWrapper) against the same reference as before, and the order stays super call, check, ensureContext, inject. For the Context overload I pass FragmentComponentManager.findActivity(context). The stored wrapper is also reduced through findActivity, so both sides of the comparison are normalised the same way. A plain context compared against an unwrapped wrapper base would be the wrong comparison, so I avoid it. Typing the parameter as Context keeps the == comparison and the argument valid whether findActivity is declared to return Context or Activity.

I considered a smaller fix: pasting the checkState into the Context overload and leaving the rest alone. That would close the gap, but it would leave two copies of the message and two copies of the injection block, and the next change to any of them could drift again. Another option is to have the Context overload call this.onAttach(activity) itself. That would run super.onAttach twice and interfere with the framework's own attach bookkeeping, so it is out.

The common path has to be walked through carefully, because the Context overload now does work after super returns. Say a fragment attaches to activity A through a host whose activity is A. super.onAttach(A) probably forwards into onAttach(A), which finds hiltContext null, passes the check, builds the wrapper from super.getContext() and injects, setting injected to true. Control returns to the Context overload, which calls the routine with findActivity(A), which is A. findActivity of the wrapper is also A, so the check passes. ensureContext sees a non-null field and does nothing, and injection returns early because the flag is set. The result is the same as today, with one extra comparison.

Now take a host with no activity that hands the fragment context C1 and, after a detach, a different context C2. Neither is wrapped by an activity. Today the first attach builds a wrapper around C1 and injects. The second attach skips ensureContext's body and the injection block, and returns normally with the wrapper still on C1. With the shared routine, the second attach compares findActivity(wrapper), which is probably C1, against findActivity(C2), which is C2. checkState then throws IllegalStateException with the existing message. This is the one difference a caller can notice: onAttach(Context) can now throw where it silently succeeded before. A re-attach to the same context still passes.

Edge cases: the first attach always passes, because hiltContext is null until ensureContext runs, and the routine reads the field before calling it. The injected flag is still set before generatedComponent() and the casts run, so a failing cast leaves the flag true, exactly as now. I am not changing that ordering. Its field comment says the flip keeps the two overloads from both injecting, and that remains the purpose. I only update the comment to say the flag is now flipped by injectOnce. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

The class header comment describes the first onAttach building the wrapper and the flag making injection happen once. That is still true, but I extend it to say that both overloads go through one routine that also rejects a host different from the wrapper's. Otherwise a reader would assume only the Activity path guards against retention.

Making the new methods private keeps the public surface the same. CouponUseFragment extends this class from Kotlin and does not need to call them. The existing public fields and final overrides keep their names and signatures. ensureContext stays public and final because other code may call it.

A test should pin down four things. Attaching through the Context overload against a host with activity A succeeds and injects exactly once. A second attach through either overload to the same host passes. Attaching through the Context overload to a different host after the wrapper exists throws IllegalStateException carrying the existing message. The Activity overload keeps throwing in the same situation with the same text. It is also worth asserting that hiltContext is not replaced after a rejected attach, since the check runs before ensureContext.

@@ -1,7 +1,9 @@
 /*
  * Provides the Hilt layer for CouponUseFragment on top of ViewModelFragment. The first onAttach
  * builds a context wrapper, obtains the fragment component and casts it to
- * CouponUseFragmentEntryPoint, and the injected flag makes this happen once. getContext,
+ * CouponUseFragmentEntryPoint, and the injected flag makes this happen once. Both onAttach
+ * overloads go through one attach routine, which also rejects a host that differs from the one
+ * the wrapper was built for. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory are overridden so the context,
  * inflated views and view models all come from Hilt's FragmentComponentManager. The manager is
  * created lazily on first use and shared afterwards.
@@ -36,44 +38,54 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injection so the two onAttach overloads never both run it.
+     * Flipped by injectOnce before injection so the two onAttach overloads never both run it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            CouponUseFragmentEntryPoint entryPoint =
-                    (CouponUseFragmentEntryPoint) generatedComponent();
-            // Attaching throws ClassCastException if this is not a CouponUseFragment or the
-            // component does not implement the entry point.
-            CouponUseFragment fragment = (CouponUseFragment) this;
-            entryPoint.getClass();
-        }
+        // Compared the same way as the wrapper, so both sides are reduced through findActivity.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads. Checks that an existing wrapper belongs
+     * to the given host, builds the wrapper if needed and runs injection once.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper contextWrapper = this.hiltContext;
-        // Passes while no wrapper exists; a later attach whose activity differs from the wrapper's
+        // Passes while no wrapper exists; a later attach whose host differs from the wrapper's
         // throws IllegalStateException.
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            CouponUseFragmentEntryPoint entryPoint =
-                    (CouponUseFragmentEntryPoint) generatedComponent();
-            CouponUseFragment fragment = (CouponUseFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time it is called and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        CouponUseFragmentEntryPoint entryPoint =
+                (CouponUseFragmentEntryPoint) generatedComponent();
+        // Attaching throws ClassCastException if this is not a CouponUseFragment or the
+        // component does not implement the entry point.
+        CouponUseFragment fragment = (CouponUseFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
